When a looked-up point has no named place nearby, the place text delivered for it is just "附近" ("nearby"), with nothing saying near what. It should say where the point is whenever the lookup gives an address, and never be the bare suffix, so that a run history entry shows a usable location.

In the success branch of the reverse geocode callback, the formatted address is checked for null and then never used. The text is built only from the first POI: its title plus "附近". With an empty POI list the else branch assigns "附近" alone, which tells the reader nothing. A first POI with an empty title ends in the same bare suffix, and a null title concatenates to "null附近". The run history adapter asks for this text with each entry's latitude and longitude, so a run in open country is a likely way to hit it.

The condition just above already guarantees a non-null formatted address, so that is the natural fallback. I start from it and let the first POI with a non-empty title replace it, then append the suffix only if there is something to attach it to. Sending an empty string whenever there is no POI would also remove the odd text, but it would throw away an address the service has already returned. Looking past an untitled first POI is worthwhile, because a later named one is shorter and more recognisable than a full address.

Take an empty POI list and the address "北京市延庆区某村". Today the text is "附近"; afterwards it is "北京市延庆区某村附近". With a first POI titled "人民公园", both give "人民公园附近", so the ordinary case keeps its wording. If the address is an empty string and no POI has a title, the assignment is skipped and the text keeps its initial value, which is probably the empty string also used for failed searches. That is a visible difference from the bare suffix, and I want it.

A test should pin those three cases, plus an untitled POI followed by a titled one, where the second title must win. A formatted address can be much longer than a POI title, so the history row's layout still has to be checked for wrapping. The method comment should also say which text a caller can expect.

@@ -134,6 +134,8 @@
 	/**
 	 * Starts the reverse geocode asynchronously and returns an empty string at once. The text
 	 * arrives only through msg, which must already have a target handler for sendToTarget to work.
+	 * It names a nearby POI, or the formatted address when no POI has a title, and is empty when
+	 * there is neither.
 	 */
 	public static String getLocationAddr(Context context, LatLng latlng, final Message msg) {
 		GeocodeSearch geocoderSearch = new GeocodeSearch(context);
@@ -149,14 +151,18 @@
 				if (rCode == 0) {
 					if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
 						List<PoiItem> list = regeocodeResult.getRegeocodeAddress().getPois();
-						// Uses the title of the first POI followed by the suffix 附近; with no POIs,
-						// only the suffix is sent.
-						if (list.size() > 0) {
-							PoiItem poiItem = list.get(0);
+						// Uses the first POI that has a title, or else the formatted address, followed
+						// by the suffix 附近; the suffix is never sent on its own.
+						String place = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+						for (PoiItem poiItem : list) {
 							String title = poiItem.getTitle();
-							regecodeAddresss = title + "附近";
-						} else {
-							regecodeAddresss ="附近";
+							if (title != null && title.length() > 0) {
+								place = title;
+								break;
+							}
+						}
+						if (place.length() > 0) {
+							regecodeAddresss = place + "附近";
 						}
 					}
 				}
